Each compressed loader (the XML one and the JSON one) is a near-copy of its plain counterpart. The open, try, catch and close scaffolding and the parsing step are repeated in each pair. The only real difference is that the compressed variant reads through a zlib inflater.

This means any change to how XML or JSON is parsed, or how failures are reported, has to be made twice, and the copies can drift apart. The parsing and error handling for each format should exist once. The compressed and plain entry points should differ only in how the file is opened. Public method names, return values and the null-on-failure behaviour stay as they are.

Today the class has two pairs of loaders that are almost identical. `loadXmlFile` opens the asset, builds a `DocumentBuilder` from `createFactory()`, parses and returns the document. Any exception goes to `Fun.handleError`, null comes back, and `closeInputStream(in)` runs in finally. `loadXmlByteFile` repeats all of that word for word. It only adds a second local, `infIn`, wraps the raw stream in an `InflaterInputStream`, parses from that wrapper, and closes both streams. The JSON pair repeats the same pattern around `_mJsonReader.parse`. So the only thing that varies inside each pair is whether the bytes pass through an inflater before reaching the parser.

That duplication costs something here. The XML loaders already carry the detail that the factory comes from `createFactory()` rather than a bare `DocumentBuilderFactory.newInstance()`. A future change to that setup, or to how errors are reported, has to be made in both copies or the compressed path quietly behaves differently. The explanatory comments already show this drift: the remark that parse errors and IO errors both become null sits only on the plain loader, though it is just as true of the compressed one.

The cleanest seam is the stream itself. I plan a private `openFile(fileUrl, compressed)` that calls `getFileInputStream` and, when `compressed` is true, returns the stream wrapped in an `InflaterInputStream`; otherwise it returns the raw stream unchanged. Each format then gets one private worker, `loadXml(fileUrl, compressed)` and `loadJson(fileUrl, compressed)`. Each is the old plain loader's body with the single opening line pointed at `openFile`. The four public methods shrink to one-line calls that pass false or true. The comment about the parser reading through the inflater moves into `openFile`, where the wrapping now happens. The comment about parse and IO errors landing in the catch stays in `loadXml`, where it now covers both variants.

I considered a more general route: a small parser interface plus a single generic loader that also absorbs `loadTextFile` and `loadByteFile`. Those two do share the same try and finally shape. But `loadTextFile` falls back to "" rather than null, and without lambdas every parser becomes an anonymous class. That would make the file larger and harder to read than the duplication it removes. The clear, exact duplication is between the compressed and plain variants, and folding each pair is the narrower change with the most payoff. The text and byte loaders keep calling `getFileInputStream` directly.

The one point that needs care is stream closing. The compressed loaders currently keep two locals and close `in` and then `infIn`. After the change the worker holds only the stream that `openFile` returned, and closes that. For the compressed case that is the `InflaterInputStream`, whose `close()` releases its inflater and closes the wrapped file stream. The underlying asset stream is therefore still closed, exactly once rather than twice. The only observable difference is on an `IOException` during close. Previously it could reach `Fun.handleError` from both close calls; now it reaches it at most once. Nothing depends on that double report.

Failure ordering is unchanged. If the file is missing, `Gdx.files.internal(fileUrl).read()` throws inside `openFile` before anything is assigned to `in`. The catch hands the exception to `Fun.handleError`, and `closeInputStream` receives null and returns early. The `InflaterInputStream` constructor only rejects a null stream, and `read()` never returns null, so no path opens the file and then leaks it before `in` is set.

Concretely, `loadJsonByteFile("fy.fz")` today opens fy.fz, wraps it in an inflater, parses the inflated bytes, and returns the `JsonValue` or null. Under the new lines it calls `loadJson("fy.fz", true)`. That opens the same file through the same inflater and yields the same value, null included. For `loadXmlFile("wnd/" + wndName + ".xml")` on a malformed file, the present code catches the SAX exception and returns null. The new path is `loadXml(..., false)`, which opens the raw stream, hits the same exception in `builder.parse`, and returns null as well. Callers that chain `.getDocumentElement()` or read `.child` straight off the result therefore see no difference, failure cases included.

No caller has to change. The login state reads its compressed JSON through `loadJsonByteFile`, the movie-clip manager reads compressed XML through `loadXmlByteFile`, and the window and sequence code use the plain loaders. All of these keep their names, signatures and return types. The new helpers are private, so no outside code can start depending on the `compressed` flag. The `InflaterInputStream` import stays in use, now from `openFile`.

For tests, the useful thing to pin down is that each pair still agrees. A small zlib-compressed asset and its uncompressed twin should produce equal JSON trees through `loadJsonByteFile` and `loadJsonFile`, and equivalent documents through the XML pair. A missing path should return null from all four loaders without throwing. A plain file passed to a compressed loader should also return null, because the inflater rejects the header and that exception is caught.

Overall the class keeps its behaviour and shrinks. Each format's parsing and error handling now lives in exactly one worker method, so the compressed and plain paths can no longer drift apart.

@@ -72,6 +72,17 @@
         return Gdx.files.internal(fileUrl).read();
     }
 
+    /**
+     * Opens the file, wrapping it in an InflaterInputStream when it is zlib-compressed so the
+     * caller reads decompressed bytes. Closing the returned stream also closes the file.
+     */
+    private static InputStream openFile(String fileUrl, boolean compressed){
+        InputStream in = getFileInputStream(fileUrl);
+        // The parser reads through the inflater, so the compressed file is never held fully
+        // decompressed.
+        return compressed ? new InflaterInputStream(in) : in;
+    }
+
     //禁止加载外部实体，解析器不支持的特性忽略
     private static DocumentBuilderFactory createFactory(){
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -93,9 +104,17 @@
     }
 
     public static Document loadXmlFile(String fileUrl){
+        return loadXml(fileUrl, false);
+    }
+
+    public static Document loadXmlByteFile(String fileUrl){
+        return loadXml(fileUrl, true);
+    }
+
+    private static Document loadXml(String fileUrl, boolean compressed){
         InputStream in = null;
         try {
-            in = getFileInputStream(fileUrl);
+            in = openFile(fileUrl, compressed);
             DocumentBuilderFactory factory = createFactory();
             DocumentBuilder builder =factory.newDocumentBuilder(); //获取建造xml文档的建造工厂实例
             // Parse errors and IO errors both land in the catch, so a malformed file returns null
@@ -109,60 +128,28 @@
         return null;
     }
 
-    public static Document loadXmlByteFile(String fileUrl){
-        InputStream in = null;
-        InflaterInputStream infIn = null;
-        try {
-            in = getFileInputStream(fileUrl);
-
-            // The parser reads through the inflater, so the compressed file is never held fully
-            // decompressed.
-            infIn = new InflaterInputStream(in);
-
-            DocumentBuilderFactory factory = createFactory();
-            DocumentBuilder builder =factory.newDocumentBuilder(); //获取建造xml文档的建造工厂实例
-            return builder.parse(infIn); //获得xml对应的xml文档实例
-        }catch(Exception e){
-            Fun.handleError(e);
-        }finally {
-            closeInputStream(in);
-            closeInputStream(infIn);
-        }
-        return null;
-    }
-
     public static JsonValue parseJson(String jsonString){
         return _mJsonReader.parse(jsonString);
     }
 
     public static JsonValue loadJsonFile(String fileUrl){
+        return loadJson(fileUrl, false);
+    }
+
+    public static JsonValue loadJsonByteFile(String fileUrl){
+        return loadJson(fileUrl, true);
+    }
+
+    private static JsonValue loadJson(String fileUrl, boolean compressed){
         InputStream in = null;
         JsonValue val = null;
         try {
-            in = getFileInputStream(fileUrl);
+            in = openFile(fileUrl, compressed);
             val = _mJsonReader.parse(in);
         }catch(Exception e){
             Fun.handleError(e);
         }finally {
             closeInputStream(in);
-        }
-        return val;
-    }
-
-    public static JsonValue loadJsonByteFile(String fileUrl){
-        InputStream in = null;
-        InflaterInputStream infIn = null;
-        JsonValue val = null;
-        try {
-            in = getFileInputStream(fileUrl);
-
-            infIn = new InflaterInputStream(in);
-            val = _mJsonReader.parse(infIn);
-        }catch(Exception e){
-            Fun.handleError(e);
-        }finally {
-            closeInputStream(in);
-            closeInputStream(infIn);
         }
         return val;
     }
